Every request in AuthManager (login, register, sending and verifying the SMS code) puts up its own loading dialog and stores it in a single field. If a second request starts while an earlier dialog is still on screen, the earlier dialog loses its only reference. No handler can ever dismiss it, so the user is left with a loading dialog that never goes away and blocks the screen. This happens with a double tap on login, or with a verify that follows quickly on a send. Starting a new request should never leave an earlier loading dialog stranded on screen.

Each of the four request methods has the same three steps. It assigns `dialog = new IPayLoadingDialog(activity)`, sets a message and calls `show()`, then hands `this` to a handler. The comment in `login` says the handlers dismiss the dialog through `owner.dialog`. It also admits that a new call replaces the reference, so only the latest dialog can be dismissed. That admission is the bug. The field is overwritten while the old dialog may still be showing. Nothing else holds the old dialog, so nothing will ever dismiss it.

Take `sendSmsCode2` followed by `verifySmsCode` before the first reply arrives. Today dialog A ("正在获取验证码...") is shown, then dialog B ("正在验证短信验证码...") is shown and the field points at B. When the send reply comes back, its handler dismisses `owner.dialog`, which is B. When the verify reply comes back, B is dismissed again. A is never dismissed and stays on top of the activity for good. A double tap on login gives the same result with two "正在登录爱贝账号..." dialogs, and one of them sticks.

I want the dialog step in one place, so the four methods cannot drift apart. I will write a private helper that takes the activity and the message. It dismisses whatever dialog the field still holds, then creates, configures and shows the new one and stores it in the field. Each method's three lines become one call that passes the same message text as today. The messages, the order of dialog and request, and the handlers' view of `owner.dialog` all stay as they are.

I could instead refuse a new request while a dialog is showing. That changes what callers get: today every call sends its request, and a silent refusal would drop a login or register the user asked for. I could also keep a list of dialogs, but the handlers only know `owner.dialog`, so they could never find the right entry. Dismissing the old dialog when a new request starts fixes the stuck screen and leaves the request flow alone.

One behaviour remains. The earlier request's handler still dismisses `owner.dialog` when it answers, and that is now the newer dialog, so the newer dialog can close before its own request finishes. That already happens today, because the field already points at the newer dialog by then. The change does not make it worse. It only removes the dialog that could never close. Fixing that part would need the handlers to keep their own reference, which is outside this class.

For edge cases: the field starts as null, so the helper checks for null before dismissing. A dialog the handler has already closed is dismissed a second time. The handlers dismiss it, so `dismiss()` exists, and since `IPayLoadingDialog` is probably a platform `Dialog`, a second dismiss of a hidden dialog is harmless. The risky case is an earlier dialog whose activity has already finished. Dismissing it can throw `IllegalArgumentException` because its window is no longer attached. That must not stop the new request, so I catch it and log it with `LogUtil.e`, the way the file already logs. After a failed dismiss, the old reference is useless, so it is simply replaced.

The comment in `login` that describes the replacement becomes false. I will rewrite it to say that earlier dialogs are dismissed before a new one is shown. The other guards stay untouched: empty credentials still report 2010 or 2002 without a dialog or request, and a null callback still stops `register`. The public fields, the callback interfaces and the handler constructors keep their shape, so existing callers and tests compile unchanged.

A test should call `login` twice, with `HttpReqTask` not answering. It should then check that the first dialog is no longer showing and the second one is. A second test should run `sendSmsCode2` followed by `verifySmsCode`, let both handlers answer, and check that no dialog remains showing. Today that last check fails, because the send dialog is still up.

@@ -120,10 +120,9 @@
 		}
 
 		// The dialog is kept in a field because the handlers dismiss it through owner.dialog. A
-		// new call replaces the reference, so only the latest dialog can be dismissed that way.
-		dialog = new IPayLoadingDialog(activity);
-		dialog.setMessage("正在登录爱贝账号...");
-		dialog.show();
+		// new call dismisses any earlier dialog first, so none is left on screen without a
+		// reference.
+		showLoadingDialog(activity, "正在登录爱贝账号...");
 		HttpReqTask.getInstance().userAuth(loginReq,
 				new LoginHandler(this, activity, callback), autoLoadCard);
 	}
@@ -138,9 +137,7 @@
 	public final void verifySmsCode(Activity activity, SmsCallback callback) {
 		VerifyPhoneSmsCodeReq verify = new VerifyPhoneSmsCodeReq(userName,
 				smsCode);
-		dialog = new IPayLoadingDialog(activity);
-		dialog.setMessage("正在验证短信验证码...");
-		dialog.show();
+		showLoadingDialog(activity, "正在验证短信验证码...");
 		HttpReqTask.getInstance().verifyPhoneSmsCode(verify,
 				new VerifySmsCodeHandler(this, callback));
 	}
@@ -152,9 +149,7 @@
 		// Marks the flow as registration before the code is requested.
 		requestType = 3;
 		SendSmsCodeReq req = new SendSmsCodeReq(userName);
-		dialog = new IPayLoadingDialog(activity);
-		dialog.setMessage("正在获取验证码...");
-		dialog.show();
+		showLoadingDialog(activity, "正在获取验证码...");
 		HttpReqTask.getInstance().sendSmsCode(req, new SendSmsCodeHandler(this, callback));
 	}
 
@@ -185,11 +180,29 @@
 			req.IsBind = 1;
 		}
 		
-		dialog = new IPayLoadingDialog(activity);
-		dialog.setMessage("正在注册新账号...");
-		dialog.show();
+		showLoadingDialog(activity, "正在注册新账号...");
 		HttpReqTask.getInstance().userRegister(req,
 				new RegisterHandler(this, activity, callback));
+	}
+
+	/**
+	 * Dismisses the dialog of any earlier request, then shows a new loading dialog with the given
+	 * message and keeps it in the dialog field for the handlers to dismiss.
+	 */
+	private void showLoadingDialog(Activity activity, String message) {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The earlier dialog's window is already gone, for instance because its
+				// activity has finished.
+				LogUtil.e("dismiss previous dialog failed: " + e.getMessage());
+			}
+			dialog = null;
+		}
+		dialog = new IPayLoadingDialog(activity);
+		dialog.setMessage(message);
+		dialog.show();
 	}
 
 	/**
